The chip selection screen fails silently. If the chip information cannot be read from the database, the only trace is a debug log line. The chip button that needs the ICC then stays disabled with no explanation, and the same happens when the device simply has no ICC stored. If the explanatory web page fails to load, the screen still unlocks every control over the WebView's error page. The existing error/retry dialog is never shown, and its retry button does nothing. Users should be told what went wrong and be able to retry the step that failed, or leave the screen.

Today `doConnectToFirebase` starts a one-time read of `deviceID + "/operadora"` and then calls `doLoadWeb`. The read's `onDataChange` stores the `icc` child in `textICCChip` and calls `checkAcceptance`. Its `onCancelled` only does `Log.d(TAG, "Failed to read value.", ...)`. Because `checkAcceptance` requires `textICCChip != null`, a failed read leaves `buttonChipMarshall` disabled for good. Nothing on screen says why, so the user ticks both boxes and nothing happens. A successful read that finds no `icc` child ends the same way: `getValue(String.class)` returns null and the button never turns on.

The web side has a similar gap. The anonymous `WebViewClient` in `doLoadWeb` only overrides `onPageStarted` and `onPageFinished`. A WebView calls `onPageFinished` even after a failed load. So when the page cannot be fetched, the current code hides the progress bar, makes the WebView visible with the platform's error page in it, and enables `checkTerms`, `checkCopy` and `buttonChipOtro`. The user can then accept terms they never saw, or pick the other chip, over a broken page.

The file already has the pieces of an error flow that was never wired up. `doShowErrorRetry` builds a dialog with `R.string.msg_abono_error`, a retry button that calls `doLoadTexto`, and a cancel listener that calls `doReturnCancel`. Nothing calls it, though, and `doLoadTexto` is an empty method, so retry would just close the dialog. I want to reuse that dialog rather than add a second one. Its title, icon, theme handling and cancel-to-`RESULT_CANCELED` behaviour are already what the screen should do on a failure.

To make retry meaningful, the activity has to remember what failed. I add two package-private flags, `pageLoadFailed` and `iccReadFailed`, plus an `errorDialog` field holding the dialog currently shown. `doLoadTexto` becomes the retry step. If `iccReadFailed` is set, it clears the flag and runs the ICC read again. If `pageLoadFailed` is set, it clears that flag, puts the progress bar and "cargando" text back, hides the WebView and calls `doLoadWeb` again. Calling `doLoadWeb` again re-installs the client and loads the same address. That way the URL literal stays in one place rather than being copied into a constant or fetched back with `reload`, which after a failure could act on the error page instead.

The ICC read has to be callable on its own, so I move it out of `doConnectToFirebase` into a new `doReadICC`. `doConnectToFirebase` still creates `administracionRef`, then calls `doReadICC` and `doLoadWeb` in the same order as before, so startup behaves the same when everything works. In `onCancelled` the log becomes `Log.e` and names the path and the database error message. The method then sets `iccReadFailed` and shows the retry dialog. In `onDataChange`, a null `textICCChip` now gets a warning log and a long Toast saying the chip's ICC was not found. I deliberately do not offer a retry there. The read succeeded and the data is simply absent, so reading again would give the same result. The message at least explains why that chip button never enables. `checkAcceptance` is still called afterwards, exactly as now.

For the page, I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I pick this form over the `WebResourceRequest` variant because it exists on every API level the file already caters for; `doShowErrorRetry` still branches on LOLLIPOP. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to this method. A failing image or script inside the page therefore does not lock the screen, while a failed top-level load does. The override logs the URL, code and description and sets `pageLoadFailed`. `onPageFinished` then checks the flag first. On a failed load it hides the loading indicators, leaves the WebView hidden and the controls disabled, and shows the retry dialog before returning. The success path is unchanged.

HTTP error statuses such as a 404 are not reported through `onReceivedError`. They would still be treated as a loaded page. I leave that alone, because the server may well serve its own error page there, and `onReceivedHttpError` needs API 23.

The message in `doShowErrorRetry` has to fit both causes. When `pageLoadFailed` is set it keeps using `R.string.msg_abono_error`, the text the dialog shows today. When only the ICC read failed it shows a hard-coded Spanish sentence asking the user to check the connection and try again. That matches how the file already hard-codes "Error al acceder al portapapeles" for the clipboard Toast. If both fail, the page message wins, and one retry handles both flags anyway.

Two guards are needed in `doShowErrorRetry`. The Firebase callback can arrive after the user has already left, and building a dialog on a finishing activity can throw a bad-token error, so the method returns early when `isFinishing()` is true. Also, the page failure and the read failure can both arrive while a dialog is up, and `onPageFinished` may run more than once around redirects. So if `errorDialog` is showing, I dismiss it and build a fresh one with the current message rather than stacking dialogs. `dismiss` does not fire the cancel listener, so replacing a dialog never ends the activity by accident. `show()` returns the `AlertDialog`, which I assign straight to `errorDialog`.

Some behaviour stays the same. Pressing back on the dialog still cancels it and calls `doReturnCancel`, which finishes with `RESULT_CANCELED`. That is the result the screen already returns when left with back. Both `RegisterActivity` and `User1Fragment` start this activity and presumably read its result, so they see nothing new. A successful choice still goes through `doRegister` and `doReturnOK` untouched. The retry button keeps its haptic feedback.

There is an edge case I cannot fix here. A Firebase single-value read made with no connection usually waits instead of calling `onCancelled`. So for the offline case the web failure will probably be the first thing to surface. The ICC dialog mainly covers permission or server-side errors. If a retry of the page succeeds while the ICC is still pending, `onPageFinished` runs the normal path and `checkAcceptance` keeps the ICC-dependent button off until the read answers. The comment in `checkAcceptance` now also mentions that `buttonChipOtro` stays disabled after a failed page load, since that enabled state is the page-loaded flag.

Two examples. Take `deviceID` "ABCD" with a database rule that denies reading "ABCD/operadora". Today the log shows "Failed to read value.", `textICCChip` stays null, and the screen sits with that chip button dead. With the change, the error log names "ABCD/operadora" and the database message. The dialog appears with the read-failure sentence, retry reads the path again, and cancel returns `RESULT_CANCELED`. Now take a device with no network on which the page fails. Today the screen enables both checkboxes and `buttonChipOtro` over the WebView error page, and tapping that button writes "CHIP_OTRO" and returns `RESULT_OK`. With the change, the controls stay disabled, the dialog shows `msg_abono_error`, and retry shows the progress bar again and reloads.

A test with Robolectric or an instrumented runner should pin down several things. Firing `onReceivedError` and then `onPageFinished` must leave `checkTerms`, `checkCopy` and `buttonChipOtro` disabled and show one dialog. Retrying should clear `pageLoadFailed` and restore the loading indicators. A cancelled read should set `iccReadFailed` and show the read-failure message. Cancelling the dialog should finish with `RESULT_CANCELED`. Calling `doShowErrorRetry` twice should leave exactly one dialog showing.

@@ -54,6 +54,10 @@
     WebView webview;
     TextView textViewCargando;
     ProgressBar progressBar;
+    // Set by the load callbacks so the retry dialog knows which step has to run again.
+    boolean pageLoadFailed = false;
+    boolean iccReadFailed = false;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,11 @@
         // and "ABCD/operadora".
         administracionRef = database.getReference(deviceID + "/administracion");
 
+        doReadICC();
+        doLoadWeb();
+    }
+
+    void doReadICC(){
         DatabaseReference ref = database.getReference(deviceID + "/operadora");
         // This is a one-time read. textICCChip stays null until the callback arrives, and
         // doLoadWeb starts without waiting for it; the ACME button stays off until it is known.
@@ -155,16 +164,22 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Reads the icc child of the operadora node; a missing child gives null.
                 textICCChip = dataSnapshot.child("/icc").getValue(String.class);
+                if(textICCChip == null){
+                    // The read worked but there is no ICC stored, so retrying would not help; tell
+                    // the user why the chip button stays disabled.
+                    Log.w(TAG, "No icc value under " + deviceID + "/operadora");
+                    Toast.makeText(ChipSelectionActivity.this, "No se encontró el ICC del chip de su equipo", Toast.LENGTH_LONG).show();
+                }
                 checkAcceptance();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d(TAG, "Failed to read value.", databaseError.toException());
-            }
-        });
-
-        doLoadWeb();
+                Log.e(TAG, "Failed to read " + deviceID + "/operadora: " + databaseError.getMessage(), databaseError.toException());
+                iccReadFailed = true;
+                doShowErrorRetry();
+            }
+        });
     }
 
     void doLoadWeb(){
@@ -175,7 +190,24 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not lock the screen.
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // onPageFinished also runs after a failed load. The WebView keeps its error page
+                    // hidden and the choices stay locked until a retry loads the page.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    textViewCargando.setVisibility(View.INVISIBLE);
+                    doShowErrorRetry();
+                    return;
+                }
                 // Swaps the loading indicator for the page and unlocks the checkboxes and the
                 // other-chip button.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -198,13 +230,26 @@
     }
 
     void checkAcceptance(){
-        // buttonChipOtro.isEnabled() is false until the page has loaded, so ticking both boxes
-        // early leaves the ACME button disabled, as does a chip ICC not read yet.
+        // buttonChipOtro.isEnabled() is false until the page has loaded, and stays false after a
+        // failed load, so ticking both boxes early leaves the ACME button disabled, as does a chip
+        // ICC not read yet.
         buttonChipMarshall.setEnabled(buttonChipOtro.isEnabled() && checkTerms.isChecked() && checkCopy.isChecked() && textICCChip != null);
     }
 
 
     void doLoadTexto(){
+        // Runs again only the steps that failed; a step that worked is not repeated.
+        if(iccReadFailed){
+            iccReadFailed = false;
+            doReadICC();
+        }
+        if(pageLoadFailed){
+            pageLoadFailed = false;
+            webview.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            textViewCargando.setVisibility(View.VISIBLE);
+            doLoadWeb();
+        }
     }
 
     private void doAddLog(DatabaseReference administracionRef, String log){
@@ -225,6 +270,21 @@
     }
 
     void doShowErrorRetry(){
+        // A callback can arrive after the activity has finished; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Both failures share one dialog; an open one is replaced so its message covers the latest
+        // state. dismiss does not trigger the cancel listener below.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message;
+        if (pageLoadFailed) {
+            message = getString(R.string.msg_abono_error);
+        } else {
+            message = "No se pudo leer el chip de su equipo. Compruebe su conexión e inténtelo de nuevo.";
+        }
         AlertDialog.Builder builder;
         // The Material alert theme is used only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -232,8 +292,8 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle( getString(R.string.alert_general_title))
-                .setMessage(getString(R.string.msg_abono_error))
+        errorDialog = builder.setTitle( getString(R.string.alert_general_title))
+                .setMessage(message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Utils.performHapticFeedback(ChipSelectionActivity.this);
